ScreenContent2 chooses its screen from a bare integer. The meaning of its two Object fields depends on that integer: branches 0 and 1 expect a MediaPlayer and a navigator, and every other value expects a String and an Activity. Nothing stops a caller from mixing these up. A wrong pairing compiles and then fails with a ClassCastException at the first composition. The branch numbers should have names, and callers should have typed ways to create each of the three destinations. Existing callers that use the raw constructor must keep working unchanged.

Today the class stores three values: an int `branch` and two untyped objects, `payload` and `target`. Inside `j` it switches on `branch`. Case 0 casts `payload` to MediaPlayer, builds the login callback, then casts `target` to `a2.z_2` and builds the other two menu callbacks. Case 1 makes the same casts and builds the single callback for the links bar. The default case casts `target` to Activity and `payload` to String, builds a `LauncherAction` and calls `v3.j_2.c`. The documentation on `target` already says that any other pairing makes the casts throw ClassCastException. The file itself admits the constructor is easy to misuse.

The cause is the constructor's signature. Its `(int, Object, Object)` form accepts anything. The link between the branch number and the expected types lives only in a comment and in the casts, which run late, during composition, inside the composer's group. The program builds these objects in two places. Branches 0 and 1 get a player and a nav controller. Branch 2 gets a String and an Activity. At each call site the number is a bare literal, so the code never says what 0, 1 or 2 mean.

I want two things. First, named constants for the branch values, so the switch and any caller can say which destination they mean. Second, one static factory per destination, each typed with exactly the parameters its branch casts to. `menuScreen(MediaPlayer, a2.z_2)` and `socialLinksScreen(MediaPlayer, a2.z_2)` cover cases 0 and 1. `storeScreen(String, Activity)` covers the default case. A wrong pairing through a factory becomes a compile error instead of a crash on first composition.

The constants are `BRANCH_MENU = 0`, `BRANCH_SOCIAL_LINKS = 1` and `BRANCH_STORE = 2`. They are public static final ints initialised with literals, so they are compile-time constants and can appear as case labels. The switch swaps `case 0:` and `case 1:` for the named labels. The values are identical, so dispatch does not change. The default label stays a default, not a `case BRANCH_STORE:`. The class header says any value other than 0 and 1 reaches the store path, and a caller may rely on that. Turning it into a strict case would change behaviour for those values, which the task does not ask for.

I considered other shapes and rejected them. An enum for the branch would read better, but `branch` is a public final int field, and other code may read it or pass ints in. Changing its type would break the constructor that `NavHostContent` and `UiCallback` call today. Typed constructor overloads would still need the int, so `new ScreenContent2(0, ...)` could still get the wrong types through the old overload. The branch number and the types would still not be tied together. Validating the pairing inside the constructor with instanceof checks would only move the ClassCastException earlier and change which exception callers see. It would also be a guard, not the typed entry point that is missing. Factories tie the number and the types together in one name and leave the old path exactly as it is.

Each factory is a one-line delegation to the existing constructor, for example `new ScreenContent2(BRANCH_MENU, mediaPlayer, navigator)`. A factory-built object is therefore indistinguishable from one built by hand with the same values. `branch`, `payload` and `target` hold the same references, and `j` behaves the same way. No caching behaviour inside `j` changes. The composer keys `182249926`, `182262189`, `182269825`, `182480397` and `-339507738` and the variant numbers 12, 13 and 17 stay untouched.

Here is a concrete misuse. Today `new ScreenContent2(0, "label", activity)` compiles. When `j` runs for branch 0, it reaches `(MediaPlayer) this.payload` with a String and throws ClassCastException inside the composition. The menu never appears. With the new entry points, the equivalent `ScreenContent2.menuScreen("label", activity)` does not compile, because the first parameter is a MediaPlayer and the second an `a2.z_2`. The mistake surfaces in the editor instead of at runtime.

Here is a correct use. The store caller today builds `new ScreenContent2(2, (String) this.payload, (Activity) this.extra)`. `ScreenContent2.storeScreen(text, activity)` yields branch 2, payload `text` and target `activity`. That falls into the default case, builds `LauncherAction(8, navBackStackEntry, activity)` and calls `v3.j_2.c(text, task, true, storage, 384, 0)`, the same as the literal form does now. `menuScreen(player, navController)` yields branch 0 and the same three menu callbacks as `new ScreenContent2(0, player, navController)`.

Edge cases are limited. Null arguments behave exactly as they do through the constructor: the factories add no checks, and the composer's `h` calls see the same values. The raw constructor stays public and unchanged. Any int still works, including values above 2 that land in the default case, and the existing call sites keep compiling with the same results. I am deliberately not migrating those callers here. That belongs in their own files, and the task keeps them as they are.

Some comments would become incomplete and need mending. The class header should mention the named branches and the factories. The note on `target` should say that the factories rule out the mismatched pairing while the constructor still allows it. The comment in the default case should say that `storeScreen` uses `BRANCH_STORE` but that any other value also lands there. The claim that mismatches throw ClassCastException remains true for the constructor, so I keep it and qualify it rather than delete it.

No new imports are needed. MediaPlayer and Activity are already imported, and `a2.z_2` is already written fully qualified in the casts, so the factory signatures use the same form. The constants go right after the class declaration, before the fields, with a short Javadoc. The factories sit after the constructor, which they delegate to.

A test should pin down four things. Each factory produces the expected `branch` value: 0, 1 and 2 respectively. Each factory stores its arguments as `payload` and `target` by identity. The constants equal the literals the existing callers pass, so mixing old and new construction gives equal dispatch. A test of `j` through a factory-built store screen could also confirm that it reaches the default path. The important property is structural: the three factories' parameter types match the casts in their branches, which a compile-level test or review can confirm.

@@ -4,6 +4,11 @@
  * one navigation callback. Any other value passes a string and a cached LauncherAction to
  * v3.j_2.c. Each callback is cached in the composer under its own group key and rebuilt only when
  * an object it was built from changes.
+ *
+ * The branch numbers are named by BRANCH_MENU, BRANCH_SOCIAL_LINKS and BRANCH_STORE. The static
+ * factories menuScreen, socialLinksScreen and storeScreen take typed arguments, so payload and
+ * target are always paired the way their branch expects. The three-argument constructor stays
+ * for callers that already pass raw values.
  */
 package app.screens;
 
@@ -15,12 +20,23 @@
 import android.media.MediaPlayer;
 
 public final class ScreenContent2 implements H6.g_2 {
+    /** Branch that builds the menu screen from a MediaPlayer payload and an a2.z_2 target. */
+    public static final int BRANCH_MENU = 0;
+    /** Branch that builds the social links bar from a MediaPlayer payload and an a2.z_2 target. */
+    public static final int BRANCH_SOCIAL_LINKS = 1;
+    /**
+     * Branch used for the String and Activity destination. Any value other than BRANCH_MENU and
+     * BRANCH_SOCIAL_LINKS reaches the same path; this is the value storeScreen uses.
+     */
+    public static final int BRANCH_STORE = 2;
+
     public final int branch;
     public final Object payload;
     /**
      * In branches 0 and 1, payload must be a MediaPlayer and target an a2.z_2; in the default
-     * branch, payload is a String and target an Activity. Any other pairing makes the casts throw
-     * ClassCastException.
+     * branch, payload is a String and target an Activity. Any other pairing passed to the
+     * constructor makes the casts throw ClassCastException; the static factories below only
+     * accept the matching types.
      */
     public final Object target;
 
@@ -30,10 +46,35 @@
         this.target = target;
     }
 
+    /**
+     * Builds the menu destination. Equivalent to
+     * new ScreenContent2(BRANCH_MENU, mediaPlayer, navigator).
+     */
+    public static ScreenContent2 menuScreen(MediaPlayer mediaPlayer, a2.z_2 navigator) {
+        return new ScreenContent2(BRANCH_MENU, mediaPlayer, navigator);
+    }
+
+    /**
+     * Builds the social links bar destination. Equivalent to
+     * new ScreenContent2(BRANCH_SOCIAL_LINKS, mediaPlayer, navigator).
+     */
+    public static ScreenContent2 socialLinksScreen(MediaPlayer mediaPlayer, a2.z_2 navigator) {
+        return new ScreenContent2(BRANCH_SOCIAL_LINKS, mediaPlayer, navigator);
+    }
+
+    /**
+     * Builds the String and Activity destination. The text is passed first to v3.j_2.c and the
+     * activity is given to LauncherAction. Equivalent to
+     * new ScreenContent2(BRANCH_STORE, text, activity).
+     */
+    public static ScreenContent2 storeScreen(String text, Activity activity) {
+        return new ScreenContent2(BRANCH_STORE, text, activity);
+    }
+
     @Override
     public final Object j(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
         switch (branch) {
-            case 0: {
+            case BRANCH_MENU: {
                 y.g_2 scope = (y.g_2) scopeObject;
                 a2.h_2 entry = (a2.h_2) entryObject;
                 U.q_2 composer = (U.q_2) composerObject;
@@ -84,7 +125,7 @@
                 menu.MenuScreenKt.MenuScreen(login, onBack, onHelp, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_SOCIAL_LINKS: {
                 y.g_2 scope = (y.g_2) scopeObject;
                 a2.h_2 navBackStackEntry = (a2.h_2) entryObject;
                 U.q_2 storage = (U.q_2) composerObject;
@@ -118,7 +159,8 @@
                 storage.Q(-339507738);
                 boolean changed = storage.h(navBackStackEntry);
                 // In this branch, target is the Activity given to LauncherAction, and payload is
-                // the string passed first to v3.j_2.c.
+                // the string passed first to v3.j_2.c. storeScreen builds it with BRANCH_STORE,
+                // but any value other than BRANCH_MENU and BRANCH_SOCIAL_LINKS lands here too.
                 Activity activity = (Activity) this.target;
                 boolean changed2 = changed | storage.h(activity);
                 Object cached = storage.G();
